This color function accepts any integer index, and anything outside the known roles silently resolves to the same color as index 29. A typo or an off-by-one therefore shows up as a wrong color instead of an error. Out-of-range indices should fail at construction with a clear message. Code that needs every role for a scheme, such as a palette preview, should also have a supported way to get them all instead of hard-coding the index range.

Today `DynamicColorFunction` stores whatever int it receives in `colorIndex`. `apply` switches on that value, with explicit cases from 0 to 28. Everything else falls into `default`, which returns `MaterialDynamicColors.I1`. Index 29 is meant to reach that branch, but so does any other value. `new DynamicColorFunction(42).apply(scheme)` and `new DynamicColorFunction(-1).apply(scheme)` both quietly return the I1 color. Neither call fails, so a bad index is hard to notice in the UI and harder to trace back.

The root cause is that the valid range is only implied by the shape of the switch. Nothing states it. I want to make it explicit with a public `COLOR_COUNT` constant of 30, one past the last real case, and check it in the constructor. I validate there rather than inside `apply` because `colorIndex` is final. Once construction succeeds the index can never become invalid, and the error points at the place where the bad number was chosen, not at some later render pass. I throw `IllegalArgumentException` with the offending value and the half-open range in the message. That fits the fact that the caller supplied a bad argument.

With the range enforced, the `default` arm no longer has to carry index 29. I turn that arm into an explicit `case 29` that still returns `MaterialDynamicColors.I1`, so every valid index keeps its current result. The switch expression over an int still needs a `default` to be exhaustive. That arm becomes an `IllegalStateException`, which should never happen because the constructor rules it out. I considered leaving `default -> I1` in place, but that would keep the silent fallback in the one place that is supposed to define the mapping.

The second gap is enumeration. Anything that wants every role has to write its own loop up to a magic bound that it must keep in sync with this switch. I add a static `all()` that builds one function per index from 0 to `COLOR_COUNT - 1` and returns them as an unmodifiable list. I also add a static `resolveAll(DynamicScheme)` that applies each of them to one scheme and returns the resolved colors in index order. Its element type is `Object` because `apply` already returns `Object` and this class implements the raw `Function`. I keep that raw signature as it is so that existing uses of the class as a `Function` keep compiling. Both helpers need `ArrayList`, `Collections` and `List`, so those imports come in next to the existing `java.util.function.Function`.

Compatibility: indices 0 through 29 behave exactly as before. For example, index 3 still yields `MaterialDynamicColors.l` and index 29 still yields `I1`. The only visible difference is that construction with an index below 0 or at least 30 now throws instead of producing an I1 function. No callers of this class turned up, so nothing known relies on the old fallback. Any code that does would have been hiding a bug.

Tests should check the following. Indices 0, 28 and 29 construct without error, and 29 applies to I1. Indices -1 and 30 throw `IllegalArgumentException`. `all()` returns 30 functions whose `colorIndex` values run from 0 to 29 in order, and the list rejects modification. `resolveAll` returns 30 entries whose first element equals `MaterialDynamicColors.n1` for the same scheme.

@@ -3,13 +3,37 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    public static final int COLOR_COUNT = 30;
+
     public final int colorIndex;
 
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= COLOR_COUNT) {
+            throw new IllegalArgumentException("colorIndex out of range [0, " + COLOR_COUNT + "): " + i);
+        }
         this.colorIndex = i;
+    }
+
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(COLOR_COUNT);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    public static List<Object> resolveAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(COLOR_COUNT);
+        for (DynamicColorFunction function : all()) {
+            colors.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
     }
 
     @Override
@@ -44,7 +68,8 @@
             case 26 -> MaterialDynamicColors.I((DynamicScheme) scheme);
             case 27 -> MaterialDynamicColors.H((DynamicScheme) scheme);
             case 28 -> MaterialDynamicColors.w((DynamicScheme) scheme);
-            default -> MaterialDynamicColors.I1((DynamicScheme) scheme);
+            case 29 -> MaterialDynamicColors.I1((DynamicScheme) scheme);
+            default -> throw new IllegalStateException("Unknown colorIndex: " + this.colorIndex);
         };
     }
 }
